The examples plugin can only open all three bundled example projects at once. Someone who wants just the Shapes tutorial, or a test that needs only the UML2RDBMS project, must import everything, and the project names are buried in three copy-pasted path strings. Callers should be able to ask which example projects the plugin ships and open one of them by name. An unknown name should be refused clearly rather than turned into a path that cannot be resolved. Opening all examples must keep working exactly as today, in the same order.

Today `createExampleProjects` is the only entry point for the bundled examples. It builds three paths by hand, "projects/Shapes-Tutorial", "projects/UML2RDBMS" and "projects/UML2 Examples", resolves each through `ExamplesUtil.getFileURL` with `PLUGIN_ID`, wraps the result in a `File`, and hands it to `ExamplesUtil.openProject`. The three blocks differ only in the folder name, apart from the first one declaring `file`. Because the names are spread across string literals inside the method, no caller can find out which examples exist, and no caller can open fewer than all of them.

The need is small and belongs to this activator. It owns the bundled projects, so it should also be the one to list them and open them individually. I want the list of example names defined once and used both for opening everything and for opening a single project. With one list there is no chance of the "open all" path and the "open one" path drifting apart.

I will keep the names in a private static array in the current opening order, plus a private constant for the "projects/" folder prefix. A private helper takes a project name, resolves `PROJECTS_FOLDER + projectName` inside the plugin, and opens it. That helper is the old two-line pattern written once. `createExampleProjects` becomes a loop over the array calling the helper. A new public `createExampleProject(String)` checks the name against the array before calling the helper. A static `getExampleProjectNames()` returns a clone of the array, so callers cannot reorder or overwrite the plugin's own list.

I considered letting the single-project method accept any folder name and pass it straight through to `getFileURL`. The method is about the examples this plugin ships, though, and a free-form path would let a caller reach arbitrary folders in the bundle and fail deep inside `ExamplesUtil` with an unhelpful error. Checking against the known list and throwing `IllegalArgumentException("Unknown example project: " + projectName)` fails early and names the bad input. The comparison uses `name.equals(projectName)`, so a null argument simply fails to match and produces the same exception rather than a `NullPointerException`. Matching is case-sensitive because the names are real folder names.

Two examples show the difference. Under the present lines, a caller who wants only UML2RDBMS has no option and ends up opening all three projects. Under the new lines, `createExampleProject("UML2RDBMS")` resolves "projects/UML2RDBMS" and opens only that one. `createExampleProject("uml2rdbms")` throws `IllegalArgumentException` with the message "Unknown example project: uml2rdbms", and nothing is opened. `createExampleProjects()` still resolves "projects/Shapes-Tutorial", then "projects/UML2RDBMS", then "projects/UML2 Examples". Those are exactly the strings and the order it uses today, because the prefix plus each array entry reproduces the old literals.

The signature `createExampleProjects() throws Exception, IOException` stays as it is, so the existing test that calls it through `getDefault()` compiles and behaves as before, and the `IOException` import remains in use. The new method and the helper declare `throws Exception`, as the existing method effectively does, since what `getFileURL` and `openProject` throw is not spelled out here. `PLUGIN_ID` is untouched, and so are the start and stop logic and the preference seeding. The header comment currently says the plugin opens "three example projects". I will reword it to say that it opens its bundled examples either all at once or one by name, so the description stays true if the list changes.

A test should pin down several things. `getExampleProjectNames()` should return exactly the three names in order. Changing the returned array should not affect a second call. `createExampleProject` with each listed name should open the corresponding project. An unknown or null name should throw `IllegalArgumentException`. The existing full-import call should still open all three projects.

One edge case remains open. Calling `createExampleProject` for a project that `createExampleProjects` has already opened goes through the same `ExamplesUtil.openProject` as before. Whatever that method does with an existing project, probably reusing or reporting it, is unchanged. The new method adds no new behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plugin activator that keeps itself as a static singleton from start to stop, seeds the
- * QVT editor's metamodel URL preference, and opens three example projects bundled inside this
- * plugin on request. The superclass start runs first, before the preference work.
+ * QVT editor's metamodel URL preference, and opens the example projects bundled inside this
+ * plugin on request, either all of them or a single one by name. The superclass start runs
+ * first, before the preference work.
  */
 package de.jalveno.medini.qvt.examples;
 
@@ -22,6 +23,16 @@
 
 	public static final String PLUGIN_ID = "de.jalveno.medini.qvt.examples"; //$NON-NLS-1$
 	private static MediniQVTExamples plugin;
+
+	/** Folder inside this plugin that holds the bundled example projects. */
+	private static final String PROJECTS_FOLDER = "projects/"; //$NON-NLS-1$
+
+	/** Names of the bundled example projects, in the order they are opened. */
+	private static final String[] EXAMPLE_PROJECTS = {
+		"Shapes-Tutorial", //$NON-NLS-1$
+		"UML2RDBMS", //$NON-NLS-1$
+		"UML2 Examples" //$NON-NLS-1$
+	};
 
 	/**
 	 * Registers the shapes model for the dynamic constraints preference page
@@ -49,19 +60,42 @@
 	}
 
 	/**
-	 * Opens the example projects bundled with this plugin.
-	 *
+	 * Opens all example projects bundled with this plugin, in the order
+	 * returned by {@link #getExampleProjectNames()}.
 	 */
 	public void createExampleProjects() throws Exception, IOException {
-		// Each path is resolved inside this plugin and turned into a File before ExamplesUtil
+		for (String projectName : EXAMPLE_PROJECTS) {
+			openExampleProject(projectName);
+		}
+	}
+
+	/**
+	 * Opens a single example project bundled with this plugin.
+	 *
+	 * @param projectName one of the names returned by {@link #getExampleProjectNames()}
+	 * @throws IllegalArgumentException if the name is not a bundled example project
+	 */
+	public void createExampleProject(String projectName) throws Exception {
+		for (String name : EXAMPLE_PROJECTS) {
+			if (name.equals(projectName)) {
+				openExampleProject(name);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown example project: " + projectName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the names of the example projects bundled with this plugin.
+	 */
+	public static String[] getExampleProjectNames() {
+		return EXAMPLE_PROJECTS.clone();
+	}
+
+	private void openExampleProject(String projectName) throws Exception {
+		// The path is resolved inside this plugin and turned into a File before ExamplesUtil
 		// opens it as a project.
-		File file = new File(ExamplesUtil.getFileURL(PLUGIN_ID, "projects/Shapes-Tutorial").getFile());
-		ExamplesUtil.openProject(file);
-
-		file = new File(ExamplesUtil.getFileURL(PLUGIN_ID, "projects/UML2RDBMS").getFile());
-		ExamplesUtil.openProject(file);
-
-		file = new File(ExamplesUtil.getFileURL(PLUGIN_ID, "projects/UML2 Examples").getFile());
+		File file = new File(ExamplesUtil.getFileURL(PLUGIN_ID, PROJECTS_FOLDER + projectName).getFile());
 		ExamplesUtil.openProject(file);
 	}
 
